PullRefreshLayout has a single maximum pull distance that applies equally to pulling down and pulling up. A screen that wants a generous pull at the top but only a slight give, or none, at the bottom cannot have it. Let callers limit the two directions independently, each with its own "negative means unlimited" rule. Existing callers that set one distance must see no difference.

The layout keeps one field, mPullMaxDistance, and the move handling uses it symmetrically: when it is not negative, the translation is clamped between -mPullMaxDistance and mPullMaxDistance. A positive translation is a downward pull and a negative one an upward pull, so the one number governs both ends of the content. There is no way to say "100px at the top, 40px at the bottom", and no way to leave one side free while holding the other, because the sign of that single value switches the whole clamp on or off.

I split the field into mPullDownMaxDistance and mPullUpMaxDistance, both starting at -1, so the default stays unlimited. The existing one-argument setPullMaxDistance stays and passes its value to both sides, and a two-argument form sets them separately. I prefer this to a pair of on/off switches per direction: the distance already has a meaning for every value, with 0 holding the content still and negatives lifting the limit, so a 0 on one side covers the "no movement that way" wish without a second concept. CmtyMenuFragment calls setPullMaxDistance(-1) on a FLEXIBLE layout, and that still compiles and still means no limit either way.

The clamp becomes two independent checks, one bounding the translation from above and one from below. Take a cap of 100 on both sides, a current translation of -30 and a finger that moves up 60px. The drag rate gives -30, so the result is -60, which the present lines let through. With 100 down and 40 up, the new lines stop it at -40. With -1 down and 40 up, the same move also ends at -40, while a downward pull to 300 stays 300; today no single value gives both results. When the two limits are equal and not negative, applying the minimum and then the maximum yields exactly what the nested expression yields now, so 120 against 100 still becomes 100 and -120 becomes -100.

A limit of 0 on one side only restricts the translation. An upward drag at the bottom is probably still taken over from the child and simply shows no movement, as a cap of 0 behaves in both directions at present. I leave that alone, since deciding who owns the gesture is a separate question. A limit changed during a pull takes effect at the next move event, because the clamp reads the fields each time. The comment at the top of the source names the old field, so it has to describe the two limits instead.

Tests should pin down that the one-argument call limits both directions alike, that different limits hold each side to its own value, that a negative limit on one side leaves the other side's limit working, and that 0 for the upward side keeps the translation from going below 0 while a downward pull still moves.

@@ -2,8 +2,9 @@
  * Lets a FLEXIBLE layout pull its first child up or down past the scroll limits.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has moved beyond
  * the touch slop in a direction the child can no longer scroll. From then on onTouchEvent moves
- * the child by translationY at half the finger distance, capped by mPullMaxDistance when it is not
- * negative. On up or cancel, reset animates the translation back to 0. mDownY, mLastY and mPulling
+ * the child by translationY at half the finger distance, capped per direction by
+ * mPullDownMaxDistance and mPullUpMaxDistance, where a negative value means no cap.
+ * On up or cancel, reset animates the translation back to 0. mDownY, mLastY and mPulling
  * are shared between the two touch methods. With style NORMAL or no child, touches get plain
  * FrameLayout handling.
  */
@@ -40,8 +41,10 @@
      * NORMAL is the default, so pulling stays off until setStyle(FLEXIBLE) is called.
      */
     private Style mStyle = Style.NORMAL;
-    /** 最大位移(px), 小于0时不限 */
-    private int mPullMaxDistance = -1;
+    /** 下拉的最大位移(px), 小于0时不限 */
+    private int mPullDownMaxDistance = -1;
+    /** 上拉的最大位移(px), 小于0时不限 */
+    private int mPullUpMaxDistance = -1;
 
     /**
      * Minimum finger travel before a pull can start, so taps and small jitters still reach the
@@ -74,8 +77,20 @@
      * @param distance 最大拉动距离(px), 小于0不限制
      */
     public void setPullMaxDistance(int distance) {
-        // Only negative values lift the cap. 0 keeps the translation at 0, so nothing moves.
-        mPullMaxDistance = distance;
+        // One distance caps both directions alike.
+        setPullMaxDistance(distance, distance);
+    }
+
+    /**
+     * 分别设置下拉和上拉的最大距离.
+     *
+     * @param downDistance 最大下拉距离(px), 小于0不限制
+     * @param upDistance   最大上拉距离(px), 小于0不限制
+     */
+    public void setPullMaxDistance(int downDistance, int upDistance) {
+        // Only negative values lift a cap. 0 keeps the content from moving in that direction.
+        mPullDownMaxDistance = downDistance;
+        mPullUpMaxDistance = upDistance;
     }
 
     private View getTarget() {
@@ -134,8 +149,12 @@
                 float moved = (ev.getY() - mLastY) * DRAG_RATE;
                 mLastY = ev.getY();
                 float translation = target.getTranslationY() + moved;
-                if (mPullMaxDistance >= 0) {
-                    translation = Math.max(-mPullMaxDistance, Math.min(mPullMaxDistance, translation));
+                // Positive translations are downward pulls, negative ones upward pulls.
+                if (mPullDownMaxDistance >= 0) {
+                    translation = Math.min(mPullDownMaxDistance, translation);
+                }
+                if (mPullUpMaxDistance >= 0) {
+                    translation = Math.max(-mPullUpMaxDistance, translation);
                 }
                 target.setTranslationY(translation);
                 return true;
